When creating the document for the first side fails once, the loader ends straight away with an error, even if the cause was only momentary, such as a dropped connection. The user then has to start over for something that a second try might have solved.

Please let the first-side loader try the creation again by itself before giving up: at most three attempts in total, with a short, growing pause between them. If the last attempt fails too, the loader should end with that attempt's error message. A creation that succeeds the first time must behave as it does today.

On LoaderAction.StartTask, handle calls createDocument, which launches a coroutine in viewModelScope and invokes createDocumentUseCase exactly once. DocumentUseCaseResult.Success leads to onStaticDocumentCaptureSuccess, and DocumentUseCaseResult.Error goes directly to endLoaderWithError with its errorMsg. So a single failed call decides the whole step, however brief its cause was. The creation is probably a network request made from a phone, where brief failures are common.

I want the decision to depend on a few attempts instead of one. The natural place is between the use case and the when expression. A private suspend function can return a DocumentUseCaseResult just as the use case does, so both branches stay as they are and only the source of result changes. The first attempt runs at once, and the loop is entered only when its result is an Error. A creation that succeeds immediately therefore has no added wait and no second call.

The retry could also live inside the use case or in the shared base class. I keep it here because only this step is meant to change, and other code probably relies on those two places. Sending StartTask again after a failure would not work well either, because by then endLoaderWithError has already been called. I also leave the constructor alone. The Dagger component registers a provider for this class, and a new parameter would have to be supplied there, whereas two private constants in a companion object need no wiring.

For the numbers, I choose three attempts in total and a base pause of 1000 ms, multiplied by the number of attempts made so far. That gives 1000 ms after the first failure and 2000 ms after the second, so the pauses add at most 3000 ms to the time the attempts take. The growing pause gives a weak connection a little more time to recover, while a user who is watching a loader still gets an answer fairly soon. The bound is attempt < MAX_CREATION_ATTEMPTS with attempt starting at 1, so the use case is invoked at most three times and no pause follows the final failure.

Take a first call that returns an Error and a second that would return Success. Today the loader ends with the first error and the second call never happens. With the retry, the coroutine waits 1000 ms, gets Success and calls onStaticDocumentCaptureSuccess. Now take three failures with messages A, B and C. Today the loader ends with A after one call. With the retry, it ends with C after three calls and 3000 ms of pauses. I report the last message because it describes the most recent state.

There is a cost. The code here reads only errorMsg from the Error, so I have no basis for telling a momentary failure from a permanent one, and a permanent one is now reported later than before. Repeating the call also assumes that an Error means no document was created. If the server can create a document and the response is then lost, another attempt might create a second one, so the use case should be checked on that point.

Cancellation needs no extra handling. The pause is delay, which is cancellable, and it runs in the same viewModelScope coroutine. If the view model is cleared during a pause, the loop stops there, no further attempt starts and neither branch runs. The KDoc on createDocument already promises this for a pending creation, so I extend it to the pauses. The header comment says that a failure ends the loader, which would no longer be accurate, so it has to describe the repeated attempts as well.

Tests should use virtual time with a fake use case. They should pin down four things: an immediate Success invokes it once without any pause; an Error followed by Success invokes it twice and ends in success after 1000 ms; three Errors invoke it exactly three times and end with the third message; and clearing the view model during a pause prevents the next call and any result.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-side upload step of a static capture: a StartTask action creates the document,
  * and every other action falls through to the shared capture loader logic. On success, control
- * passes to onStaticDocumentCaptureSuccess in the base class, and on failure the loader ends with
- * the use case's error message. The other use cases are only forwarded to the base constructor.
+ * passes to onStaticDocumentCaptureSuccess in the base class. A failed creation is tried again a
+ * limited number of times, and if the last attempt fails too, the loader ends with the error
+ * message of that attempt. The other use cases are only forwarded to the base constructor.
  */
 package com.welnolin.idcheckio.presentation.sdk.loader.capture.first_side
 
@@ -20,6 +21,7 @@
 import com.welnolin.idcheckio.presentation.sdk.loader.base.LoaderAction
 import com.welnolin.idcheckio.presentation.sdk.loader.base.LoaderState
 import com.welnolin.idcheckio.presentation.sdk.loader.capture.BaseCaptureLoaderViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class FirstSideLoaderViewModel(
@@ -44,16 +46,31 @@
 ) {
 
     /**
-     * Runs in viewModelScope, so a pending creation is cancelled if the view model is cleared, and
-     * then no result is delivered.
+     * Runs in viewModelScope, so a pending creation, or a pause between two attempts, is cancelled
+     * if the view model is cleared, and then no result is delivered.
      */
     private fun createDocument() {
         viewModelScope.launch {
-            when (val result = createDocumentUseCase.invoke()) {
+            when (val result = createDocumentWithRetry()) {
                 DocumentUseCaseResult.Success -> onStaticDocumentCaptureSuccess()
                 is DocumentUseCaseResult.Error -> endLoaderWithError(result.errorMsg)
             }
         }
+    }
+
+    /**
+     * Invokes the use case until it succeeds or MAX_CREATION_ATTEMPTS is reached, and returns the
+     * result of the last attempt. The pause grows with each failed attempt.
+     */
+    private suspend fun createDocumentWithRetry(): DocumentUseCaseResult {
+        var result = createDocumentUseCase.invoke()
+        var attempt = 1
+        while (result is DocumentUseCaseResult.Error && attempt < MAX_CREATION_ATTEMPTS) {
+            delay(RETRY_DELAY_MS * attempt)
+            result = createDocumentUseCase.invoke()
+            attempt++
+        }
+        return result
     }
 
     /**
@@ -66,4 +83,12 @@
             else -> super.handle(action, state)
         }
     }
+
+    private companion object {
+        /** Total number of creation attempts, including the first one. */
+        const val MAX_CREATION_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; later pauses are multiples of it. */
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
